The class can only name the results of GATT operations such as reads and writes. The status delivered with a connection state change uses a different set of codes, so a lost link, a peer that hangs up or a failed connection attempt all come back as the caller's default name. That makes dropped connections hard to diagnose. We want readable names for the common connection status codes as well. The same number can mean different things in the two contexts, so names for operation results must stay exactly as they are today.

The class comment says the values match the status constants of android.bluetooth.BluetoothGatt, and lookup turns such a code into its name or hands back defaultName. That covers the status of a read or a write well enough. It does not cover the status Android passes to onConnectionStateChange, where the number is usually a disconnect reason coming from the Bluetooth stack and not one of the public BluetoothGatt constants.

The parameter of lookup is called connectionState, which suggests it is meant for exactly that case. It is not: the names put into attributes describe operations, such as GATT_WRITE_NOT_PERMITTED and GATT_INVALID_OFFSET. Someone who trusts the parameter name and passes a connection status gets either the default or, worse, the name of an unrelated operation error. Part of the job is therefore to make the distinction plain in the code.

The obvious shortcut is to put the disconnect reasons into attributes. I decide against it because the two sets of codes overlap. 0x08 is a connection timeout when it arrives with a connection state change, but in the attribute protocol the same number means insufficient authorization. In a single map a refused read would be reported as a timeout. It would also change what lookup returns for existing callers, which the task rules out.

So I keep attributes and lookup as they are in behaviour and add a second map, connectionAttributes, with its own method, lookupConnection. It takes the same two arguments in the same order and treats an unlisted code the same way, so a caller in the connection callback only has to pick the method that matches where the status came from. A flag on lookup would do the same work, but it would put an unexplained boolean at each call, and two names read better.

For the contents I take the reasons that matter most when a link drops: 0x08 for a supervision timeout, 0x13 for the peer ending the connection, 0x16 for the local host ending it, 0x3e for a connection that is never established, and 0x85, the stack's catch-all error that Android commonly reports for failed connection attempts. These get public constants, so callers can also compare against them, for instance to retry after a timeout but not after a deliberate local disconnect. They are not part of the BluetoothGatt constants, so the class comment has to stop claiming that every value is.

With the present code, lookup(0x13, "UNKNOWN") gives "UNKNOWN", since 0x13 is not among the BluetoothGatt constants the class mirrors. It still gives that afterwards, while lookupConnection(0x13, "UNKNOWN") gives "GATT_CONN_TERMINATE_PEER_USER". In the other direction, 0x03 passed to lookup keeps giving "GATT_WRITE_NOT_PERMITTED", and lookupConnection(0x03, "UNKNOWN") gives "UNKNOWN", because a write permission error makes no sense as the reason for a connection change.

That last case is why lookupConnection does not fall back to attributes when its own map has no entry. A fallback looks helpful, but it would attach operation names to low numbers that mean something else as disconnect reasons, and a wrong name misleads more than the default does. Two codes do belong in both contexts, GATT_SUCCESS and GATT_FAILURE, so I enter them explicitly in the connection map. A normal connect then gives "GATT_SUCCESS" and not the default.

Renaming the parameter of lookup from connectionState to status is safe, since Java callers pass arguments by position. Its comment needs a small correction too: it speaks of "the map", which becomes ambiguous once there are two. I keep its 0x04 example, which remains true. The new map is filled in the same static block and only read afterwards, so it follows the same rule that already holds for attributes. Call sites that pass a connection status to lookup probably exist elsewhere and would have to move to the new method to benefit; that still has to be checked.

A test should pin down the separation more than the individual strings. The useful cases are 0x08, which must give "GATT_CONN_TIMEOUT" from lookupConnection and still the default from lookup, then 0x03 in both directions, and 0x0 giving "GATT_SUCCESS" from both. One code unknown to both, such as 0x04, should return exactly the default that was passed in, including when that default is null.

@@ -4,7 +4,8 @@
 
 /**
  * Names for GATT status codes. The values match the android.bluetooth.BluetoothGatt status
- * constants.
+ * constants, except for GATT_ERROR and the GATT_CONN_ constants. Those are reported by the
+ * Bluetooth stack with a connection state change and have no public counterpart there.
  */
 public class BluetoothGattStatus {
 	/**
@@ -46,9 +47,35 @@
 	public static final int GATT_WRITE_NOT_PERMITTED = 0x03;
 
 	/**
+	 * Connection status: the link was lost because the remote device stopped responding.
+	 */
+	public static final int GATT_CONN_TIMEOUT = 0x08;
+	/**
+	 * Connection status: the remote device ended the connection.
+	 */
+	public static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+	/**
+	 * Connection status: the local host ended the connection.
+	 */
+	public static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+	/**
+	 * Connection status: the connection could not be established.
+	 */
+	public static final int GATT_CONN_FAIL_ESTABLISH = 0x3e;
+	/**
+	 * Connection status: unspecific error of the Bluetooth stack.
+	 */
+	public static final int GATT_ERROR = 0x85;
+
+	/**
 	 * Filled once by the static block and never modified afterwards.
 	 */
 	private static HashMap<Integer, String> attributes = new HashMap<Integer, String>();
+	/**
+	 * Names for connection status codes. Kept apart from the operation codes because the same
+	 * number can have another meaning there. Also filled only by the static block.
+	 */
+	private static HashMap<Integer, String> connectionAttributes = new HashMap<Integer, String>();
 	static {
 		attributes.put(GATT_FAILURE, "GATT_FAILURE");
 		attributes.put(GATT_SUCCESS, "GATT_SUCCESS");
@@ -60,14 +87,32 @@
 		attributes.put(GATT_REQUEST_NOT_SUPPORTED, "GATT_REQUEST_NOT_SUPPORTED");
 		attributes.put(GATT_WRITE_NOT_PERMITTED, "GATT_WRITE_NOT_PERMITTED");
 
+		connectionAttributes.put(GATT_SUCCESS, "GATT_SUCCESS");
+		connectionAttributes.put(GATT_FAILURE, "GATT_FAILURE");
+		connectionAttributes.put(GATT_CONN_TIMEOUT, "GATT_CONN_TIMEOUT");
+		connectionAttributes.put(GATT_CONN_TERMINATE_PEER_USER, "GATT_CONN_TERMINATE_PEER_USER");
+		connectionAttributes.put(GATT_CONN_TERMINATE_LOCAL_HOST, "GATT_CONN_TERMINATE_LOCAL_HOST");
+		connectionAttributes.put(GATT_CONN_FAIL_ESTABLISH, "GATT_CONN_FAIL_ESTABLISH");
+		connectionAttributes.put(GATT_ERROR, "GATT_ERROR");
+
 	}
 
 	/**
-	 * Any code not in the map returns defaultName. For example, lookup(0x04, "UNKNOWN") returns
-	 * "UNKNOWN".
+	 * Names the status of a GATT operation such as a read or write. Any code that is not an
+	 * operation status known here returns defaultName. For example, lookup(0x04, "UNKNOWN")
+	 * returns "UNKNOWN".
 	 */
-	public static String lookup(int connectionState, String defaultName) {
-		String name = attributes.get(connectionState);
+	public static String lookup(int status, String defaultName) {
+		String name = attributes.get(status);
+		return name == null ? defaultName : name;
+	}
+
+	/**
+	 * Names the status passed along with a connection state change. Operation codes are not
+	 * consulted, so lookupConnection(0x03, "UNKNOWN") returns "UNKNOWN".
+	 */
+	public static String lookupConnection(int status, String defaultName) {
+		String name = connectionAttributes.get(status);
 		return name == null ? defaultName : name;
 	}
 
